The apply and cancel buttons on this panel look enabled and accept taps even when no handler is set, and each tap then silently does nothing. This also happens when the handler is cleared to null later. The buttons should be disabled whenever there is no handler and enabled once one is set, so users are not offered actions that cannot run.

Right now `d()` copies and clears `mDirtyFlags` under the lock. It acts only when bit 2 is set, and then it attaches `mCallback1` and `mCallback2` to the two buttons. `setHandler` sets bit 1, but `d()` ignores that bit, so nothing in the views ever depends on the handler. The buttons stay in their default enabled state the whole time. `onIndexSelected` swallows the click when `mHandler` is null. So a panel bound before its handler arrives, or after the handler is cleared, shows two working buttons that do nothing. The dirty bit that records a handler change exists, but nothing reacts to it.

I want `d()` to react to either bit. Bit 2 covers the first pass after the constructor and any later `j()`. Bit 1 covers a new handler. When either bit is set, `d()` enables both buttons if the handler is non-null and disables them if it is null. Listener attachment stays behind bit 2 alone, so a handler change still does not reattach anything. One alternative is to flip the enabled state directly inside `setHandler`. That would touch views outside the binding pass, and it would skip the first bind, where the constructor leaves the flags at 2. Keeping the work in `d()` follows the way the class already defers view updates through the flags.

I read `mHandler` inside the same synchronized block that takes the flags. `setHandler` assigns `mHandler` before it sets bit 1 under the lock. If the flags `d()` copies include bit 1, the handler value it reads belongs to that change. If a change lands after the copy, its bit stays pending and the next `d()` picks it up. `onIndexSelected` keeps its null checks, because a click can still race with a handler being cleared. The comment in `setHandler` claims that `d()` tests bit 2 alone, which stops being true, so I rewrite it. I also update the worked example in `d()` to match.

Here are two examples. After the constructor with no handler, the flags are 2. Today the first `d()` attaches both listeners and leaves both buttons enabled, and a tap does nothing. With the new lines, 3 & 2 is non-zero, so both buttons are disabled, and 2 & 2 still attaches the listeners. A later `setHandler(listener)` leaves the flags at 1. Today that changes nothing on screen. With the new lines, 3 & 1 is non-zero, so both buttons become enabled. Since 2 & 1 is 0, nothing is reattached. Calling `setHandler(null)` afterwards disables them again.

A test should bind the panel with no handler, execute pending bindings, and check that both buttons report not enabled. It should then set a handler, execute again, and check that both are enabled and that clicking them calls `apply()` and `cancel()` respectively. Clearing the handler and executing once more should disable both again.

@@ -88,9 +88,9 @@
     public void setHandler(ApplyListener applyListener) {
         this.mHandler = applyListener;
         synchronized (this) {
-            // Only bit 1 is set, and d() tests bit 2 alone, so a handler change does not reattach
-            // anything. The listeners read mHandler at click time, so the new handler still takes
-            // effect at once.
+            // Only bit 1 is set, so the next d() refreshes the enabled state of both buttons
+            // without reattaching the click listeners, which only bit 2 triggers. The listeners
+            // read mHandler at click time, so the new handler still takes effect at once.
             this.mDirtyFlags |= 1;
         }
         c(14);
@@ -116,18 +116,29 @@
     @Override
     public void d() {
         long j;
+        ApplyListener applyListener;
         synchronized (this) {
             j = this.mDirtyFlags;
             // The flags are copied and cleared while the lock is held, so a change that arrives
             // while the views are being updated stays pending for the next d().
             this.mDirtyFlags = 0;
+            // setHandler assigns mHandler before it sets bit 1, so the value read here matches
+            // the flags just taken.
+            applyListener = this.mHandler;
         }
         // For example, after the constructor the flags are 2, so the first d() attaches both
-        // listeners. After a setHandler call alone the flags are 1, 1 & 2 is 0, and nothing is
-        // reattached.
+        // listeners and sets the enabled state. After a setHandler call alone the flags are 1,
+        // 1 & 2 is 0, and nothing is reattached, but the enabled state is still refreshed.
         if ((2 & j) != 0) {
             this.actionButton.setOnClickListener(this.mCallback1);
             this.mboundView2.setOnClickListener(this.mCallback2);
         }
+        if ((3 & j) != 0) {
+            // Without a handler a click would do nothing, so both buttons are disabled until
+            // one is set.
+            boolean hasHandler = applyListener != null;
+            this.actionButton.setEnabled(hasHandler);
+            this.mboundView2.setEnabled(hasHandler);
+        }
     }
 }
